A bumper marker without a belongsTo owner has no way to switch itself off. Once the player passes it, it follows the player 150 units below for the rest of the level, and it stays visible the whole time. Level designers need markers that only warn over a stretch of the track and then disappear. They want an optional per-object attribute that gives how far, in horizontal units, the marker keeps following after it activates. Markers that do not set it must behave exactly as they do now. Restarting the level through setup must make a spent marker usable again.

Right now the marker has two states, parked and following. In update, the flag active turns on the first time position.posX is less than the player's x. From then on every frame copies the player's x, puts the marker at the player's y minus 150 minus laneOffset, and flushes the actor. draw renders only while active is set. The only way out of the following state is the owner check. When an entity named by belongsTo exists and the player is past that owner's x, active is cleared and setSkipUpdate(true) is called. A bumper with no owner never leaves the following state. That is the gap: such a marker sits under the player until the level ends.

The obvious shortcut is to always require an owner, but that doesn't work. The owner lookup reads owner.lane straight away, so it needs a real entity registered in sceneEntities. A designer who only wants the warning for a few hundred units would have to place a dummy entity just to end it. A distance measured from the activation point is what the marker itself knows about, so I'll make that the option. It is read from a "followDistance" attribute in the constructor, in the same style as the existing containsKey check for "belongsTo".

I don't know the value type the attributes map returns, so I won't cast it. I'll parse String.valueOf(e.attributes.get("followDistance")) with Float.parseFloat. That works whether the map holds strings or boxed numbers. A malformed value falls back to 0, and zero or anything below it means no limit. So a missing or broken attribute leaves today's behaviour unchanged, and a typo doesn't crash level loading.

The measurement needs a start point. When the marker activates, I'll record the player's x in a new float field, activationX. I'll cast it with (float) so the assignment compiles whatever numeric type posX has. After that, each frame checks whether the marker is active and followDistance is positive, and compares the player's x minus activationX against followDistance. The comparison is strictly greater. So with followDistance 400 and activation at player x 1000, the marker still follows at 1400 and stops at 1401. Under the current code the same marker would still be following at x 5000. The check runs after activation and before the follow block, so the frame that goes over the limit doesn't move the marker again. It stays hidden where it last sat.

Just clearing active isn't enough. After the last follow step, the marker's posX equals the player's x from that frame. On the next frame the player is a little further on, so the existing "!active && position.posX < player x" test would turn it straight back on. I need a third state. A boolean expired is set when the distance runs out, and the activation test also requires !expired.

I considered calling setSkipUpdate(true), as the owner branch does. But setup doesn't undo that call, so a level restart would probably leave a distance-limited marker dead. The owner case already has that behaviour and I'm not changing it. For the new option I want the restart to work, and a flag that setup can reset is the safer choice.

setup is where the rest goes. It already resets active, position and lastContact. It now also clears expired and zeroes activationX, so a restarted level starts with a fresh marker that parks, activates and counts its distance again. The constructor initialises both new fields next to the existing active = false, so behaviour doesn't depend on field defaults. followDistance is config, not state, so setup leaves it alone.

Interaction with the owner check stays as it is. That branch runs first and can clear active and request a skip. The new limit is an extra condition that only applies once the marker is actually following. If both are set, whichever condition is met first ends the following. EntityCreator still builds the marker with new Bumper(objectData), and the constructor signature doesn't change. Objects without the new attribute go through exactly the same paths as before, apart from the extra field initialisation. The header comment and the inline "starts following" comment describe the marker's lifecycle, so they need to mention the optional limit and the fact that a spent marker doesn't come back before setup.

Tests should pin down several things. A marker with no followDistance keeps following indefinitely. A marker with 400 activated at 1000 follows at 1400 and is inactive and undrawn at 1401. It doesn't reactivate when the player moves on. After setup it activates again and measures from the new activation point. A zero, negative or non-numeric attribute behaves like no limit.

@@ -2,8 +2,10 @@
  * A lane-bound marker that stays hidden at its level position until the player passes it, then
  * follows the player each frame at a fixed depth below, offset by lane, and draws only while it
  * follows. An optional owner entity, named by the belongsTo attribute, supplies the lane and
- * switches the marker off once the player is past the owner. setup restores the starting state,
- * and dispose clears references behind a reentrancy guard.
+ * switches the marker off once the player is past the owner. An optional followDistance attribute
+ * limits how far, in horizontal units from the point of activation, the marker keeps following;
+ * once that is used up the marker hides and stays off until setup. setup restores the starting
+ * state, and dispose clears references behind a reentrancy guard.
  */
 package app.effects;
 
@@ -25,6 +27,12 @@
     private Vector3 lastContact;
     private boolean active;
     private GameEntity owner;
+    // How far the marker keeps following the player after activation; zero or less means no limit.
+    private float followDistance = 0f;
+    // Player x at the moment of activation, used to measure followDistance.
+    private float activationX;
+    // Set once the follow distance is used up so the marker does not reactivate before setup.
+    private boolean expired;
 
     private boolean disposing = false;
 
@@ -50,6 +58,17 @@
         position.posY -= laneOffset;
         lastContact = new Vector3();
         active = false;
+        expired = false;
+        activationX = 0f;
+        // optional limit on how far the marker follows the player after activation
+        if (e.attributes.containsKey("followDistance")) {
+            try {
+                followDistance = Float.parseFloat(String.valueOf(e.attributes.get("followDistance")));
+            } catch (NumberFormatException ex) {
+                // An unreadable value falls back to following without a limit.
+                followDistance = 0f;
+            }
+        }
         // take the index of the entity this bumper belongs to
         if (e.attributes.containsKey("belongsTo")) {
             // The owner must already be registered in sceneEntities under that key, because its
@@ -76,6 +95,8 @@
     @Override
     public void setup() {
         active = false;
+        expired = false;
+        activationX = 0f;
         position.set(attributes);
         position.posY -= laneOffset;
         lastContact.setXY(0, 0);
@@ -102,9 +123,19 @@
             this.setSkipUpdate(true);
         }
 
-        // starts following the player once the player has passed it
-        if (!active && position.posX < GameplayScreen.player.position.posX) {
+        // starts following the player once the player has passed it, unless its follow distance
+        // has already been used up
+        if (!active && !expired && position.posX < GameplayScreen.player.position.posX) {
             active = true;
+            activationX = (float) GameplayScreen.player.position.posX;
+        }
+
+        // With a follow distance set, the marker stops and hides once the player has moved more
+        // than that far past the activation point.
+        if (active && followDistance > 0
+                && GameplayScreen.player.position.posX - activationX > followDistance) {
+            active = false;
+            expired = true;
         }
 
         if (active) {
